The upload screen cannot really stop an upload once something has gone wrong. When Qiniu answers a file with an error status, or the user leaves the page, the failure page may open while the thread goes on uploading the remaining files. It can even post an incomplete card to the server. If both token requests fail, two failure pages open. While the tokens are pending, the thread spins on two flags and keeps a core busy. Any failure or leaving the page should stop the sequence before the next file and before the card is posted, and open at most one failure page. The token wait should no longer burn CPU.

The upload thread has three phases. It writes the limit settings into the schema and compresses the pictures. Then it waits for two token flags, upTokenReady and transcodeTokenReady, in a bare while loop whose only exit besides success is isInterrupted(). Finally it runs startUploading, which calls Qiniu.postFile for each picture, the custom background, the video and the audio in turn, and then posts the schema with Cydanix.uploadCard. Nothing in startUploading ever asks whether the upload is still wanted.

Failures reach the thread only indirectly. handlerResponse runs from the progress listener's onStatus, probably on the upload thread while postFile blocks. For a 4xx or 5xx it posts a runnable that toasts, starts SendFailActivity and finishes, but it tells the thread nothing. finish() leads to onDestroy, which calls interrupt(). Its own comment admits that the blocking uploads never check that flag. So after a 503 on the second of three pictures, the thread carries on with the third picture, the video and the audio, and then posts the schema.

The first thing that probably stops it is the JSONException from getString("key") on an error response. If Qiniu's error body happens to carry a key, the thread reaches uploadCard. With an "OK" answer it then starts SendSuccessActivity after the failure page has already opened.

There are two smaller flaws of the same kind. handlerResponse has no guard against repeating itself, and the two token onFailure callbacks each toast, start SendFailActivity and finish directly. A card with a video whose two token requests both fail therefore stacks two failure pages. The wait loop is a pure spin: from the end of compression until both HTTP callbacks arrive, the thread runs flat out. That is exactly the stretch during which the phone is also doing network work and drawing the accelerometer-driven bar.

What I want is one notion of "this upload is over" that every failure path and onDestroy set. The upload thread checks it before each step that costs something. I am adding a volatile aborted flag and a single abortUpload(message). That method sets the flag under a lock and posts the same toast, SendFailActivity and finish sequence as today, but only on the first call. handlerResponse keeps its two messages and its grouping by status / 100, and now calls abortUpload instead of posting its own runnables. uploadFailed keeps its name and message but delegates too. Both token failures go through abortUpload with the existing "获取上传token失败" text.

Because the flag is set synchronously in the caller, the upload thread sees it on its very next check, even though the page change is still queued on the handler. The runnable keeps the isFinishing() guard that uploadFailed already had, so a page that is going away for another reason is not sent anywhere.

On the upload thread, a small checkAborted() throws a private checked exception when the flag is set or the thread is interrupted. I call it as the first statement of the per-photo loop and before the background, video and audio uploads. I call it once more before the schema post, so a card whose media did not all reach Qiniu is never sent. I also call it in run before startUploading.

run catches the exception separately from IOException and JSONException and only logs it. Whoever set the flag has already shown the failure page or is closing the screen, so reporting again would be wrong. I considered returning booleans from startUploading instead, but the checks sit deep inside four branches, and an exception leaves them untouched. I also considered reusing IOException for the abort. Then uploadFailed would run for every abort and only its guard would hide the duplicate. That works, but it blurs a deliberate stop with a real error.

compressImage gets the same treatment in a lighter form. It returns early when the flag is set, at the top of each card and before each picture of a picture card. run returns right after compression if the upload is already aborted, which happens when the user leaves during a long compression. In that case the 10% post and the token wait are skipped.

For the wait I am replacing both volatile booleans with a CountDownLatch of two. The plain token's onSuccess counts down once. The transcoding token's onSuccess counts down the second time, or the else branch does so at once when List.hasVideoCard() is false, which matches today's direct "transcodeTokenReady = true". A failed token request calls abortUpload first and then counts down as well. The latch's happens-before edge then guarantees that the woken thread sees aborted set, hits checkAborted and leaves without uploading anything.

tokenLatch.await() throws InterruptedException when onDestroy interrupts, and I return in that case just as the loop returned on isInterrupted(). The latch is the standard-library tool for "wait until N things have happened", and it needs no polling interval. A wait/notify pair on the activity would need its own lock discipline around the two flags.

onDestroy now sets aborted before interrupting, and I am rewriting its comment. An in-flight postFile is still not cut short, but the thread stops before the next file or the schema post. If the platform's IO layer turns the interrupt into an InterruptedIOException, it lands in the IOException catch, and uploadFailed does nothing because the flag is already set.

The success path needs one careful decision. If uploadCard answers "OK", the server has the card whether or not the user is still on the screen. So I still record it through CardDataSource, exactly as now. Only the jump to SendSuccessActivity and the finish() are skipped when aborted is set. After the schema post the flag can only have come from onDestroy, because any earlier failure would have thrown at the check before uploadCard.

Take the example again: three pictures and a video, with a 503 on the second picture. Today the failure page opens, and the third picture, the video and possibly the schema post still run, perhaps followed by the success page. With the change, onStatus(503) sets the flag. postFile returns, and either getString("key") throws into uploadFailed, which is a no-op, or the loop's next checkAborted throws. Either way the third picture is never sent, uploadCard never runs, and exactly one failure page with "上传服务器发生错误" appears.

In the second example both token requests of a video card fail. Today that gives two toasts and two SendFailActivity starts. Now the first onFailure sets the flag and posts one jump, and the second finds the flag set and returns.

Tests should pin down several things. The thread stays blocked without spinning while no token callback has arrived. A card without video proceeds after the single plain token. A 4xx or 5xx status on any file prevents every later postFile and the uploadCard call, and opens exactly one SendFailActivity. Two token failures open one. Leaving the page mid-upload neither posts the schema nor opens the success page. A server "OK" received after the page is left still creates the local card record.

The file's header comment describes the thread as spinning until both token flags are set, and the uploadFailed Javadoc talks only about handlerResponse having jumped. Both become false, so I am rewriting them to describe the latch wait and the single abort path.

@@ -1,9 +1,12 @@
 /*
  * Sends the current card. onCreate requests the upload tokens asynchronously and starts
  * UploadThread. That thread writes the limit settings into a JSON schema and compresses the user's
- * pictures. It then spins until both token flags are set and uploads each media file in turn with
+ * pictures. It then waits until both tokens have arrived and uploads each media file in turn with
  * blocking Qiniu calls, filling the schema's widgets with the returned keys. Finally it posts the
- * schema to the server and opens the success or failure screen. Progress runs on a 0–1000 scale:
+ * schema to the server and opens the success or failure screen. A failed token request, an error
+ * status from Qiniu, an upload error or leaving the page aborts the upload: the thread stops before
+ * its next file, the schema is never posted, and at most one failure screen is opened.
+ * Progress runs on a 0–1000 scale:
  * 0–100 for compression and 100–1000 for uploaded bytes. Worker-thread updates reach the views
  * only through handler posts, and accelerometer readings tilt the progress bar.
  */
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,15 +67,19 @@
 	private String qiniuTokenWithTransCode = null;
 
 	/**
-	 * Written by the HTTP callbacks and polled by the upload thread's wait loop, so volatile keeps
-	 * the new value visible across threads.
-	 */
-	private volatile boolean upTokenReady = false; // token获取是否完毕
-	/**
-	 * Set directly to true when there is no video card, so the wait loop only needs the plain
-	 * token.
-	 */
-	private volatile boolean transcodeTokenReady = false;
+	 * Counted down once for the plain token and once for the transcoding token. The transcoding
+	 * count is taken at once when there is no video card, and a failed token request also counts
+	 * down after marking the upload aborted, so the upload thread never waits for a token that
+	 * will not come.
+	 */
+	private final CountDownLatch tokenLatch = new CountDownLatch(2); // token获取是否完毕
+
+	/**
+	 * Set when the upload can no longer succeed: a token request failed, Qiniu answered with a 4xx
+	 * or 5xx status, an upload step threw, or the page is being destroyed. Written from the HTTP
+	 * callbacks, the upload thread and the main thread, so volatile keeps the new value visible.
+	 */
+	private volatile boolean aborted = false;
 
 	private JSONObject schema; // 需要上传的Schema
 	/**
@@ -121,8 +129,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// interrupt() ends the token wait; it does not stop the blocking uploads, which never check
-		// the flag.
+		// Leaving the page stops the upload: the flag makes the upload thread quit before its next
+		// file or the schema post, and interrupt() ends the token wait. A blocking upload already
+		// in progress is not cut short by either.
+		aborted = true;
 		if (uploadThread != null) {
 			uploadThread.interrupt();
 		}
@@ -138,11 +148,18 @@
 		// Runs on the upload thread. Each compressed file moves the count into the 0–100 part of
 		// the scale; for example, 3 of 4 pictures gives 75, shown as 7%.
 		for (int i = 0; i < List.getCardCount(); i++) {
+			// Stop compressing once the upload is aborted; the thread returns right after.
+			if (aborted) {
+				return;
+			}
 			JSONObject card = List.getCard(i);
 			try {
 				// 如果是图片卡片的话
 				if (card.getString("type").equals("picture")) {
 					for (int a = 0; a < card.getJSONArray("content").length(); a++) {
+						if (aborted) {
+							return;
+						}
 						String name = card.getJSONArray("content").getString(a);
 						File file = new File(Environment.getExternalStorageDirectory() + "/Cydanix/mailbox/sended/"
 								+ Card.id + "/" + name);
@@ -189,18 +206,17 @@
 			@Override
 			public void onSuccess(String content) {
 				qiniuToken = content;
-				upTokenReady = true;
+				tokenLatch.countDown();
 				Func.log("Token: " + qiniuToken);
 				super.onSuccess(content);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// On failure the ready flag stays false. finish() leads to onDestroy, which
-				// interrupts the upload thread's wait loop.
-				Func.toast(UploadActivity.this, "获取上传token失败");
-				startActivity(new Intent(UploadActivity.this, SendFailActivity.class));
-				finish();
+				// The upload is marked aborted before the latch is released, so the upload thread
+				// wakes, sees the flag and returns without uploading anything.
+				abortUpload("获取上传token失败");
+				tokenLatch.countDown();
 				super.onFailure(error, content);
 			}
 		});
@@ -210,21 +226,23 @@
 				@Override
 				public void onSuccess(String content) {
 					qiniuTokenWithTransCode = content;
-					transcodeTokenReady = true;
+					tokenLatch.countDown();
 					Func.log("TokenWithTransCode: " + qiniuTokenWithTransCode);
 					super.onSuccess(content);
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					Func.toast(UploadActivity.this, "获取上传token失败");
-					startActivity(new Intent(UploadActivity.this, SendFailActivity.class));
-					finish();
+					// A second failed token request finds the upload already aborted and opens no
+					// second failure page.
+					abortUpload("获取上传token失败");
+					tokenLatch.countDown();
 					super.onFailure(error, content);
 				}
 			});
 		} else
-			transcodeTokenReady = true;
+			// Without a video card the transcoding token is not needed, so its count is taken now.
+			tokenLatch.countDown();
 
 	}
 
@@ -233,10 +251,13 @@
 	 * 
 	 * @throws IOException
 	 * @throws JSONException
-	 */
-	private void startUploading() throws IOException, JSONException {
+	 * @throws UploadAbortedException
+	 *             上传已中止
+	 */
+	private void startUploading() throws IOException, JSONException, UploadAbortedException {
 		// Called on the upload thread only after both tokens are set; every Qiniu.postFile call
-		// below blocks until its file is sent.
+		// below blocks until its file is sent. checkAborted runs before each of those calls and
+		// before the schema post, so an abort stops the sequence at the next step.
 		Func.log("卡片总数为" + List.getCardCount());
 		// 初始化Schema中的widgets属性为空JSONArray
 		schema.put("widgets", new JSONArray());
@@ -268,6 +289,7 @@
 				Func.log("开始上传" + card.getJSONArray("content").length() + "张图片");
 				// 顺序上传每一张照片
 				for (int a = 0; a < card.getJSONArray("content").length(); a++) {
+					checkAborted();
 					String key = getFileKey(".jpg");
 					Func.log("File key: " + key);
 					// Each response's "key" is kept as the photo's URL entry in the album widget.
@@ -287,6 +309,7 @@
 				if (card.getString("backgroundType").equals("path")) {
 					// 如果是自定义的需要上传到七牛
 					schema.put("bg_type", "custom");
+					checkAborted();
 					Func.log("开始上传自定义背景图片" + card.getString("content"));
 					// 上传到七牛的文件Key
 					String key = getFileKey(".jpg");
@@ -305,6 +328,7 @@
 
 			} else if (card.getString("type").equals("video")) {
 				// 去上传视频
+				checkAborted();
 				Func.log("开始上传视频" + card.getString("content"));
 				String key = getFileKey(".3gp");
 				Func.log("File key: " + key);
@@ -324,6 +348,7 @@
 				});
 			} else if (card.getString("type").equals("audio")) {
 				// 去上传音频
+				checkAborted();
 				Func.log("开始上传音频" + card.getString("content"));
 				String key = getFileKey(".mp4");
 				Func.log("File key: " + key);
@@ -360,19 +385,26 @@
 		}
 
 		Func.log(schema.toString());
+		// A card whose media did not all reach Qiniu must not be posted: its widgets would be
+		// incomplete.
+		checkAborted();
 		// 上传Schema
 		JSONObject result = new JSONObject(Cydanix.uploadCard(schema, Card.id));
 		// 更新进度
 		updateProgress(1000);
 		// 记录已发送的卡片 走向成功页面
 		if (result.getString("message").equals("OK")) {
+			// Once the server has the card it is recorded locally even if the page has been left
+			// meanwhile; only the jump to the success page is skipped then.
 			CardDataSource dataSource = new CardDataSource(this);
 			dataSource.open();
 			dataSource.createCard(List.list.getString("id"), cardName, System.currentTimeMillis() / 1000,
 					com.cydanix.android.sql.Card.Type.SEND);
 			dataSource.close();
-			startActivity(new Intent(this, SendSuccessActivity.class));
-			finish();
+			if (!aborted) {
+				startActivity(new Intent(this, SendSuccessActivity.class));
+				finish();
+			}
 		} else {
 			uploadFailed();
 		}
@@ -412,44 +444,69 @@
 	 */
 	private void handlerResponse(int status) {
 		// Integer division groups codes by hundred: 503 gives 5 and 404 gives 4. Other statuses
-		// leave the screen alone.
+		// leave the screen alone. The flag is set here, on the calling thread, so the upload
+		// thread stops before its next file even though the jump itself is posted.
 		if (status / 100 == 5) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Func.toast(UploadActivity.this, "上传服务器发生错误");
+			abortUpload("上传服务器发生错误");
+		} else if (status / 100 == 4) {
+			abortUpload("上传流程发生错误");
+		}
+	}
+
+	/**
+	 * 上传失败跳转；上传已中止（已跳转或页面已结束）时不再跳转
+	 */
+	private void uploadFailed() {
+		abortUpload("上传失败");
+	}
+
+	/**
+	 * Marks the upload aborted and opens the failure page with the given message. Only the first
+	 * call does anything, so a failed status followed by the exception it causes, or two failed
+	 * token requests, still open a single failure page.
+	 * 
+	 * @param message
+	 *            提示文字
+	 */
+	private void abortUpload(final String message) {
+		synchronized (this) {
+			if (aborted) {
+				return;
+			}
+			aborted = true;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Also skips the jump if the page has been finished in the meantime.
+				if (!isFinishing()) {
+					Func.toast(UploadActivity.this, message);
 					startActivity(new Intent(UploadActivity.this, SendFailActivity.class));
 					finish();
 				}
-			});
-		}
-		if (status / 100 == 4) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Func.toast(UploadActivity.this, "上传流程发生错误");
-					startActivity(new Intent(UploadActivity.this, SendFailActivity.class));
-					finish();
-				}
-			});
-		}
-	}
-
-	/**
-	 * 上传失败跳转；handlerResponse已跳转（页面已结束）时不再跳转
-	 */
-	private void uploadFailed() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Also skips the jump after a token failure has already finished the page.
-				if (!isFinishing()) {
-					Func.toast(UploadActivity.this, "上传失败");
-					startActivity(new Intent(UploadActivity.this, SendFailActivity.class));
-					finish();
-				}
 			}
 		});
+	}
+
+	/**
+	 * Thrown on the upload thread when the upload has been aborted, to leave startUploading
+	 * without reporting a second failure.
+	 */
+	private static class UploadAbortedException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Stops the upload thread at its next step once the upload is aborted or the thread is
+	 * interrupted.
+	 * 
+	 * @throws UploadAbortedException
+	 *             上传已中止
+	 */
+	private void checkAborted() throws UploadAbortedException {
+		if (aborted || Thread.currentThread().isInterrupted()) {
+			throw new UploadAbortedException();
+		}
 	}
 
 	/**
@@ -522,6 +579,10 @@
 			}
 			// 调用压缩功能
 			compressImage();
+			// 页面已结束或上传已失败时不再继续
+			if (aborted) {
+				return;
+			}
 			// 压缩完成后设置已完成进度为10%
 			handler.post(new Runnable() {
 				@Override
@@ -535,16 +596,20 @@
 			// 获取上传数据总数
 			totalFileSize = List.getTotalFileSize();
 			// 等待两个Token都准备好，页面销毁(interrupt)时结束
-			while (!(upTokenReady && transcodeTokenReady)) {
-				if (isInterrupted()) {
-					return;
-				}
-			}
-			// IO or JSON errors during upload route to uploadFailed, which skips the jump if the
-			// page is already finishing.
+			try {
+				tokenLatch.await();
+			} catch (InterruptedException e) {
+				return;
+			}
+			// IO or JSON errors during upload route to uploadFailed, which does nothing if the
+			// upload is already aborted. An abort just ends the thread quietly, because whoever set
+			// the flag has already shown the failure page or is closing the screen.
 			try {
 				// 开始上传
+				checkAborted();
 				startUploading();
+			} catch (UploadAbortedException e) {
+				Func.log("上传已中止");
 			} catch (IOException e) {
 				e.printStackTrace();
 				uploadFailed();
